The touch slider misbehaves when it sits inside a scrolling container. As soon as a vertical drag looks like a scroll, the parent can take the gesture over. The slider then receives a cancel, and it is left at whatever value the last move happened to set, while the page scrolls as well. A cancelled gesture is currently ignored altogether.

Once the user presses on an enabled slider, the drag should belong to the slider until the finger lifts. If the gesture is cancelled anyway, the slider should go back to the value it had before the press. Nothing should be left holding the parent after the gesture ends.

Right now `onTouch` handles three cases. ACTION_DOWN and ACTION_MOVE recompute the value from the touch coordinate and write it through `bar.value.k(...)`. ACTION_UP calls `performClick()`. Everything else returns false. A drag has no notion of a start or an end, and nothing is done with the view's parent. On the platform, a parent ViewGroup such as a scroll container watches the same move events, and once they pass its touch slop it intercepts them. The child is then sent ACTION_CANCEL and never sees the rest of the gesture. For a vertical slider inside a vertically scrolling screen this is the normal case, not an edge case.

Here is an example with the numbers the existing comment uses: height 300, min 0, max 15, and the slider currently at 4. The user presses at y 75, which gives 1 - 75/300 = 0.75 and a value of 11. They then drag to y 120, which gives 1 - 0.4 = 0.6, 0.6 × 15 = 9, and a value of 9. If the scroll container takes over at that point, a CANCEL arrives. It matches none of the branches, so the slider keeps 9 and the page starts scrolling. The user never meant to set 9 and does not get 4 back.

I want two things. First, the parent should be asked not to intercept while the slider owns the drag, so the scroll container stops stealing it. `ViewParent.requestDisallowInterceptTouchEvent` is the standard tool for this. I call it on `v.getParent()` when the press starts and release it when the gesture ends. Second, if a cancel still arrives, the slider should undo the drag. A cancel can come for reasons the disallow flag does not prevent, such as the view being detached, the window losing focus, or a parent that ignores the request. In that case the value goes back to what it was at the press, so in the example it returns to 4 instead of staying at 9.

To undo, I have to remember the value at ACTION_DOWN, before the press itself overwrites it. I read it with `bar.value.i()` and cast it to `Number`. This is the same way `min` and `max` are read, because `value` is probably the same kind of observable property: it is written with `k` in the same style. I store it in a field, together with a `dragging` flag that is true from DOWN until UP or CANCEL. The listener is created once per bar, so per-instance fields are the right scope. There is only ever one active gesture on a single view.

The parent call goes into a small helper that null-checks `getParent()`, because a view that is not attached has no parent. The release goes into an `endDrag` helper that does nothing unless a drag is active. UP, CANCEL and the disabled path can then all call it without double-releasing or releasing a request this listener never made.

The disabled path matters. The early `return false` for `!enabled` runs on every event, and `enabled` may flip to false in the middle of a drag. If that happens, UP never reaches the UP branch, so the parent would stay blocked from intercepting for the rest of the gesture. So the early return now ends any active drag first. I deliberately do not restore the old value there. Disabling is a programmatic decision, not a cancelled gesture, and the value set so far was a real user input.

On CANCEL I restore the value only when `dragging` is true. A stray cancel outside a drag should not overwrite the value with whatever stale `valueAtDown` holds. I still return false for CANCEL, as today. That way the view's own `onTouchEvent` keeps seeing it and can reset its pressed state, and the comment about returning false stays accurate. UP behaves as before, `performClick()` and `return true`, except that it releases the parent first.

I considered two alternatives. One is to switch to `getActionMasked()`. That changes nothing here: masked secondary-pointer actions still match none of the branches, so the existing comment about pointer-index bits stays true and I leave it. The other is to clamp or ignore moves outside the view. That is already handled by `a.a_2.g`, and the part that needs fixing is the gesture lifecycle, not the mapping from coordinate to value. The value calculation, the rounding, the NaN check and its exception all stay as they are. One remaining edge case: if the NaN exception is thrown on DOWN, the drag has already been marked as started. The next UP, CANCEL or disabled event releases it through the same helper.

A test should pin down several things. Press at y 75 and move to y 120, and the value is 9. Send CANCEL, and the value returns to the one held before the press. UP after the same moves leaves 9 and triggers a click. With a parent mock, DOWN requests disallow(true), and UP or CANCEL requests disallow(false) exactly once. A CANCEL with no preceding DOWN leaves the value untouched. Disabling mid-drag and then sending any event releases the parent and keeps the current value. Callers are unaffected, because `ProgressBar` only installs the listener with `setOnTouchListener(SliderTouchListener(this))` and the constructor and public field are unchanged.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -13,8 +14,27 @@
 
     public final ProgressBar slider;
 
+    // Value held by the slider when the current drag started; restored if the gesture is cancelled.
+    private int valueAtDown;
+
+    // True between ACTION_DOWN and the matching ACTION_UP / ACTION_CANCEL.
+    private boolean dragging;
+
     public SliderTouchListener(ProgressBar slider) {
         this.slider = slider;
+    }
+
+    // Ask the parent (e.g. a scroll container) not to steal the gesture while the slider is dragged.
+    private void setParentIntercept(View v, boolean disallow) {
+        ViewParent parent = v.getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(disallow);
+    }
+
+    // Finish the current drag, if any, and let the parent intercept touches again.
+    private void endDrag(View v) {
+        if (!dragging) return;
+        dragging = false;
+        setParentIntercept(v, false);
     }
 
     @Override
@@ -24,7 +44,11 @@
         // if disabled, ignore the event
         boolean enabled = ((Boolean) bar.enabled.i()).booleanValue();
         // Returning false leaves the event to the view's own onTouchEvent.
-        if (!enabled || event == null) return false;
+        // A slider disabled mid-drag must still release the parent; the value set so far is kept.
+        if (!enabled || event == null) {
+            endDrag(v);
+            return false;
+        }
 
         // getAction() keeps the pointer-index bits, so secondary-pointer events match none of the
         // checks below and return false.
@@ -33,6 +57,13 @@
         // DOWN / MOVE: update slider value from touch position
         if (action == MotionEvent.ACTION_DOWN ||
            (action == MotionEvent.ACTION_MOVE)) {
+
+            // DOWN starts a drag: remember the value to restore on cancel and claim the gesture
+            if (action == MotionEvent.ACTION_DOWN) {
+                valueAtDown = ((Number) bar.value.i()).intValue();
+                dragging = true;
+                setParentIntercept(v, true);
+            }
 
             // measure available size
             int size = (bar.orientation.i() == Orientation.Horizontal)
@@ -81,8 +112,19 @@
 
         // UP: report a click
         if (action == MotionEvent.ACTION_UP) {
+            endDrag(v);
             bar.performClick();
             return true;
+        }
+
+        // CANCEL: the gesture was taken away; undo the drag so no accidental value is kept.
+        // Still returns false so the view's onTouchEvent can reset its own state.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            if (dragging) {
+                bar.value.k(Integer.valueOf(valueAtDown));
+                endDrag(v);
+            }
+            return false;
         }
 
         return false;
